Building a transit pass loads the short month names from resources again for each time it shows. When the time delta is empty, it also reads the saved app language again each time. A pass normally shows both a departure and an arrival time, so this work is done twice per pass, and again for every further pass. Preparing one pass should do each of these lookups at most once, and should not format the same date twice. The resulting text must stay exactly as it is. It is acceptable for one pass to keep the language and month names it read first.

The cost sits in `getGooglePayPrettyTime`. Every call starts with `context.resources.getStringArray(R.array.months_short)`, which materialises the whole array of month names although the function uses a single element of it. The function then splits the date, parses the month and, if `timeDelta` is empty, calls `LocaleManager.instance().loadLanguage()` to choose between "МСК" and "UTC". Nothing from one call is available to the next.

Both the departure and the arrival module get their `body` from this function, so a pass with two times pays for everything twice. The caller that assembles passes sets both times on each pass it builds, and it makes a separate pass for a passenger. The repeated work therefore grows with the number of passes, not only with the number of times on one pass.

Two of the steps matter more than the rest. Loading a string array goes through the resource tables and allocates an array with all its strings. `loadLanguage()` probably reads a stored preference, which I infer from its name and from the fact that it can return null. Splitting a short date and joining a few strings is cheap by comparison, but it is also pure repetition when both ends of the trip fall on the same day.

I want the builder itself to hold these values. It already receives the `context`, it lives exactly as long as the preparation of one pass, and both time setters run on the same instance. Two lazy properties fit this well: `monthsShort` for the array and `defaultZoneLabel` for the fallback zone. Lazy matters here, because a builder that never gets a time should not load month names, and a builder whose times all carry a delta should not read the language. The present code already avoids the language read in that second case, and I must not lose that.

The obvious alternative is a companion object that keeps the month names and the zone label for all builders. It would save more when an order has many passes, but it would outlive a change of the app language or of the device configuration. Later passes would then show month names in the wrong language. Keying such a store by locale is possible, but it brings invalidation questions that a per-builder value does not have. I prefer the smaller saving that cannot go stale across passes.

Another option is to read only the needed month through a typed array. That avoids creating the unused strings, but it still opens the resource for each time, it needs a `recycle()` call, and its handling of an index outside the array is not the same as plain array access. With at most a few dates per builder, loading the array once and indexing it is simpler and keeps the present behaviour for odd month numbers.

For the date I add a memo of one entry: `lastDate` and `lastDateText`. A map would be too much, since a pass has two dates and they are either equal or different. If they are equal, the second call returns the finished text after one string comparison. If they differ, the second date is formatted normally, but with the month names already loaded. The memo is written only after the text has been built, so a date that fails to format never leaves a half-updated pair behind.

This requires the date part to be separate from the time and the zone, because those two can differ even on the same day. I therefore move it into `getGooglePayPrettyDate`, which returns the day, the month name, a comma, a line break and the year. `getGooglePayPrettyTime` then appends a line break, the time, another line break and the zone in parentheses. Joined together, this is character for character the string that the present return statement produces.

Take a same-day trip with the date "05.03.2024", the times "14:30" and "18:05", both deltas empty and LANG_RU saved. Today the departure and the arrival each load the array, split the date and read the language, so every one of these steps happens twice. With the new lines the departure does all three once, and the arrival reuses `lastDateText` and `defaultZoneLabel`. The departure body is "05 " plus the element at index 3 plus ",\n2024\n14:30\n(МСК)" in both versions, and the arrival body differs from it only in "18:05".

Now take an overnight trip from "05.03.2024" to "06.03.2024" with the delta "+3" at both ends. Today the array is loaded twice and the language is not read. Afterwards the array is loaded once, both dates are split because they differ, and the language is still not read, because `defaultZoneLabel` is never touched. Both bodies end in "(+3)" as before.

The month parsing also changes form. At present a malformed month makes `toInt()` throw a `NumberFormatException`, which is caught so that `month` stays 0. `toIntOrNull() ?: 0` gives the same index without creating and catching an exception. A date with fewer than three parts still fails in the destructuring with an `IndexOutOfBoundsException`, since `split` and the destructuring stay as they are. A month beyond the end of the array still fails on the array access.

The zone choice becomes a single comparison. The present code unwraps `lang` with `let` and falls back to "UTC" when it is null. Comparing the nullable result directly with `LocaleManager.Lang.LANG_RU` gives false for null, so a missing language still yields "UTC", and only LANG_RU yields "МСК". One difference remains: if the saved language changes between the two time setters of one builder, both times now keep the label that was read first. For a single pass that is arguably better than mixed labels, and it can hardly happen in a chain of calls.

I use `LazyThreadSafetyMode.NONE` for both properties. The builder already collects its modules in a plain mutable list, so it is not meant to be shared between threads, and the default lock would protect nothing useful. The `context` parameter of `getGooglePayPrettyTime` goes away, because the month names are now read through the builder's own `context`. The function is private, so only the two setter calls have to follow, and no public signature changes. The comment at the top of the file should also say that these values are kept for the life of the builder.

A test should pin the text first: the full departure and arrival bodies for a same-day trip and for an overnight one, each with and without a delta, plus the "UTC" label when no language is stored. It should include a month such as "xx", which must use index 0, and a date such as "05.03", which must still throw. A mocked `Resources` can then verify that `getStringArray` is called once for a builder with two different dates. It is also worth setting two equal dates with different times, to show that the reused date text never carries over the first time or zone.

@@ -5,6 +5,9 @@
  * labelled TextModuleData whose header comes from string resources, so the module list follows
  * call order. build() first appends a travel-duration module when it is enabled and both times are
  * known, then passes the collected state to the TransitObject constructor.
+ *
+ * The month names, the fallback zone label and the latest formatted date are kept for the life of
+ * the builder, so setting the second time of a pass does not load or format them again.
  */
 package ru.obnovex.data.wallet
 
@@ -55,6 +58,28 @@
      * the same setter twice yields two modules with the same id.
      */
     private val textModulesData = mutableListOf<TextModuleData>()
+    /**
+     * Short month names, indexed directly by the month number. They are loaded when the first date
+     * is formatted and reused for every later one; a builder without times never loads them.
+     */
+    private val monthsShort: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getStringArray(R.array.months_short)
+    }
+    /**
+     * Zone label for times that come without a delta, chosen from the saved app language: "МСК" for
+     * LANG_RU, otherwise "UTC", including when no language is stored. The language is read at most
+     * once per builder, and not at all when every time has its own delta.
+     */
+    private val defaultZoneLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        val lang = LocaleManager.instance().loadLanguage()
+        if (lang == LocaleManager.Lang.LANG_RU) "МСК" else "UTC"
+    }
+    /**
+     * The date formatted most recently and its text. Departure and arrival often fall on the same
+     * day, and then the second one takes the finished text from here.
+     */
+    private var lastDate: String? = null
+    private var lastDateText: String = ""
 
     fun build(): TransitObject {
         // Runs before construction so that any duration module lands after every module the
@@ -179,7 +204,7 @@
             TextModuleData(
                 id = ModuleId.DEPARTURE_TIME.value,
                 header = context.getString(R.string.google_pay_departure),
-                body = getGooglePayPrettyTime(context, date, time, timeDelta)
+                body = getGooglePayPrettyTime(date, time, timeDelta)
             )
         )
     }
@@ -190,7 +215,7 @@
             TextModuleData(
                 id = ModuleId.ARRIVAL_TIME.value,
                 header = context.getString(R.string.google_pay_arrival),
-                body = getGooglePayPrettyTime(context, date, time, timeDelta)
+                body = getGooglePayPrettyTime(date, time, timeDelta)
             )
         )
     }
@@ -229,30 +254,32 @@
     }
 
     // Formats a "day.month.year" date as "day month,\nyear\ntime\n(zone)"; without a time delta the zone falls back to the app language's default.
-    private fun getGooglePayPrettyTime(context: Context, date: String, time: String, timeDelta: String): String {
-        val months = context.resources.getStringArray(R.array.months_short)
+    private fun getGooglePayPrettyTime(date: String, time: String, timeDelta: String): String {
+        val dateText = getGooglePayPrettyDate(date)
+        // defaultZoneLabel is touched only for an empty delta, so otherwise the saved language is
+        // not read.
+        val timeDeltaFixed = if (timeDelta.isEmpty()) defaultZoneLabel else timeDelta
+        // For date "05.03.2024", time "14:30" and delta "+3", the result is "05 " plus
+        // monthsShort[3] plus ",\n2024\n14:30\n(+3)".
+        return "$dateText\n$time\n($timeDeltaFixed)"
+    }
+
+    // Formats a "day.month.year" date as "day month,\nyear", reusing the text when the date is the
+    // same as in the previous call.
+    private fun getGooglePayPrettyDate(date: String): String {
+        if (date == lastDate) return lastDateText
+
         // Destructuring takes the first three dot-separated parts, so a date with fewer than three
         // parts throws IndexOutOfBoundsException here, and any extra parts are ignored.
         val (day, monthStr, year) = date.split(".")
-        var month = 0
-        try {
-            // A month of "03" parses to 3, which is used directly as the index into months_short.
-            month = monthStr.toInt()
-        } catch (exception: NumberFormatException) {
-            // A malformed month keeps index 0
-        }
-        val timeDeltaFixed: String = if (timeDelta.isEmpty()) {
-            // An empty delta is replaced by a label chosen from the saved app language: "МСК" for
-            // LANG_RU, otherwise "UTC", including when no language is stored.
-            val lang = LocaleManager.instance().loadLanguage()
-            lang?.let {
-                if (it == LocaleManager.Lang.LANG_RU) "МСК" else "UTC"
-            } ?: "UTC"
-        } else {
-            timeDelta
-        }
-        // For day "05", month 3, time "14:30" and delta "+3", the result is "05 " plus months[3]
-        // plus ",\n", then the year, "\n14:30\n(+3)".
-        return "$day ${months[month]},\n$year\n$time\n($timeDeltaFixed)"
+        // A month of "03" parses to 3, which is used directly as the index into monthsShort; a
+        // malformed month falls back to index 0.
+        val month = monthStr.toIntOrNull() ?: 0
+        val dateText = "$day ${monthsShort[month]},\n$year"
+
+        // Stored only after formatting has succeeded, so the date and its text always match.
+        lastDate = date
+        lastDateText = dateText
+        return dateText
     }
 }
